Both file-backed property store factories promise that a property file which does not exist yet gets created, together with its defaults, by a later write. That only holds if the file's directory already exists. For a path such as a project's settings folder that has not been created yet, the factory hands back a store that looks fine. The first write then probably fails, far from where the path was chosen. Creating a store for a new file should leave it able to write that file. If that cannot be arranged, creation should fail at once with an IOException naming the directory.

Today `createProjectPropertyStore` and `createSunriseProjectPropertyStore` pass the given `File` straight to the store constructors. The only thing they do with it is carry it along. The comment in the Sunrise factory says the defaults are written only if the file does not exist and is created by a later write. So a non-existing file is an expected, supported input: the store starts from the default values and persists them on the first change. Nothing on that path looks at where the file would go.

The weak spot is the directory. A store most likely writes through a plain output stream on the file, and such a stream does not create missing parent directories. Take `/tmp/x/conf/sunrise.properties` where `/tmp/x` exists but `conf` does not. Today the factory returns a store holding `externalControl=false` from `DEFAULT_VALUES`, with nothing loaded, and reports no problem. The first changing `setValue` then probably fails with a file-not-found error. That error shows up wherever the value happens to be set, not where the bad path came in. The documented contract, where an IOException only means an existing file failed to load, gives callers no hint that this can happen.

I see two ways to fix this. The factories could reject a file whose directory is missing, or they could create that directory. Rejecting would break callers that pass a fresh path under a folder that simply has not been made yet. Those callers use the factory just as the comment invites. Creating the directory fulfils the promise the comment already makes, and callers that never write are not hurt. The only cost to them is an empty directory. So missing parent directories get created. An IOException is thrown only when that really cannot work: the parent path exists but is a regular file, or `mkdirs` fails. The factories already declare IOException, so callers handle it already and no signature changes.

Both file-backed factories need this, so it goes into one private static helper that both call before constructing the store. `createDefaultSunriseProjectPropertyStore` has no file and stays untouched. The helper returns early for `null`, because `null` is documented as valid. With a null file the store reads nothing and rejects writes with IllegalStateException, and that behaviour must stay. The helper also returns early for a file that already exists, because then the directory is obviously there and loading proceeds as today. A file name without any directory part is resolved through `getAbsoluteFile()`, so its parent is the working directory. A root-level path can yield a `null` parent, and that is also left alone.

One subtle case is a concurrent creation. `mkdirs` returns false when another process made the directory a moment earlier. So the helper only treats it as a failure if `isDirectory` is still false afterwards. Another case is a parent path that exists but is a file. `mkdirs` would just return false there, which gives a confusing message. The helper checks `exists()` first and reports that the parent is not a directory.

Two examples with the new lines. For the `/tmp/x/conf/sunrise.properties` path above, `createSunriseProjectPropertyStore` creates `/tmp/x/conf` and returns the same default-filled store as before. A later write can now create the file with `externalControl=false` in it. For `/tmp/x/settings/project.properties`, where `/tmp/x/settings` is an ordinary file, `createProjectPropertyStore` throws an IOException that names both paths. Today that case probably succeeded and then failed later.

Two Javadoc blocks have to match. The project factory's `@throws` and the Sunrise factory's `@throws` both say the exception only means a failed load. Each gets a clause for the directory that cannot be created. The existing comments about null files and deferred writing remain true and stay as they are.

Tests should pin down four things. A file under a missing nested directory gets its directory created, and after a `setValue` a reread through the factory sees the value. A parent path that is a regular file makes both factories throw IOException. An existing file still loads as before. `createProjectPropertyStore(null, null)` still returns a store whose `setValue` throws IllegalStateException rather than failing in the factory.

@@ -30,7 +30,9 @@
 	 *            the property file or <code>null</code>
 	 * 
 	 * @throws IOException
-	 *             if the file exists, but loading the properties fails.
+	 *             if the file exists, but loading the properties fails, or
+	 *             if the file does not exist yet and its parent directory
+	 *             can not be created.
 	 * @return the generated default property store
 	 */
 	public static IPropertyStore createProjectPropertyStore(
@@ -38,6 +40,7 @@
 			throws IOException {
 		// With a null file, the store reads nothing and every changing setValue throws
 		// IllegalStateException.
+		ensureParentDirectory(propertyFile);
 		return new ProjectPropertyStore(propertyFile, defaultValues);
 	}
 
@@ -63,13 +66,46 @@
 	 *            the property file of sunrise or <code>null</code>
 	 * @return returns the sunrise property store
 	 * @throws IOException
-	 *             if the file exists, but loading the properties fails.
+	 *             if the file exists, but loading the properties fails, or
+	 *             if the file does not exist yet and its parent directory
+	 *             can not be created.
 	 */
 	public static SunriseProjectPropertyStore createSunriseProjectPropertyStore(
 			final File propertyFile) throws IOException {
 		// The defaults are written only if this file does not exist and gets created by a later
 		// write.
+		ensureParentDirectory(propertyFile);
 		return new SunriseProjectPropertyStore(propertyFile,
 				SunriseProjectPropertyConstants.DEFAULT_VALUES);
 	}
+
+	/**
+	 * Makes sure that a property file which does not exist yet can be created
+	 * by a later write, by creating its missing parent directories. Nothing is
+	 * done for <code>null</code> or for a file that already exists.
+	 * 
+	 * @param propertyFile
+	 *            the property file or <code>null</code>
+	 * @throws IOException
+	 *             if the parent directory is missing and can not be created,
+	 *             or if the parent path exists but is not a directory.
+	 */
+	private static void ensureParentDirectory(final File propertyFile)
+			throws IOException {
+		if (propertyFile == null || propertyFile.exists()) {
+			return;
+		}
+		final File parent = propertyFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new IOException("Parent of property file " + propertyFile
+					+ " is not a directory: " + parent);
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent
+					+ " for property file " + propertyFile);
+		}
+	}
 }
